The two model bindings of the GIF recycler view each spell out the same setup: the page model cast, the adapter, the layout manager, the touch listener and its report to the page model. They really differ only in which layout they use and how that layout reveals that item 0 is fully visible. Any correction to touch reporting has to be made twice and can easily drift apart. Please have the shared setup stated once, so that each binding says only what is particular to it. Existing callers, layouts, span counts and reported touch values must stay exactly as they are.

There are two static methods called bindAndroidRecyclerView, one for featured results and one for search results. Each casts its model to AbstractGifPageViewModel, sets a ViewModelRecyclerAdapter built from the view and that page model, sets a layout manager with the view's span count, stores a lambda in touchListener and installs it with setOnTouchListener. Read side by side, the two bodies follow the same sequence step for step.

The real differences are two. Featured results use a GridLayoutManager and search results use a vertical StaggeredGridLayoutManager. Because of that, the question of whether item 0 is fully visible is asked differently: the grid returns a single position that is compared with 0, while the staggered layout returns one position per span and Ints.contains looks for a 0 among them. Everything else, including the call to onScrolled with the masked action, the raw Y and that boolean, is written out twice.

The cause is that the layout-specific question sits inside the lambda. Since each lambda casts getLayoutManager() to its own concrete type, neither can serve the other binding, and the surrounding setup has been copied along with it. If I pull that question out, the rest of the listener has no knowledge of the layout left in it, and the remaining setup collapses into one sequence.

So I want three pieces. A private bindPage takes the page model and a ready layout manager and does the installation. A private isFirstItemFullyVisible answers the visibility question for whichever of the two managers is installed. A small inner PageTouchListener holds the page model and turns a touch into the onScrolled call. Each binding is then a single statement that names its model and its layout manager.

I consider passing the visibility check into the shared method as a second function argument. That keeps the type test out of the view, but each binding would still need a lambda that fetches the layout manager and casts it, which is a good part of the repetition I am trying to remove. Asking the installed manager directly is shorter, and both manager types are already imported here.

Another route is to subclass the two layout managers and give them a common method. That is more machinery than two short lookups deserve, and it would put special manager classes into the view where plain library ones do the job. I prefer to leave the objects handed to setLayoutManager exactly the types they are now.

I also weigh keeping the listener as a lambda inside bindPage. It would work, but a named inner class separates two concerns that are easy to blur: bindPage decides what gets installed, and the listener decides what gets reported. It needs a MotionEvent import, because onTouch has to spell out its parameter types where the lambda could infer them. It is an inner class rather than a static one because it has to ask its own view about item 0.

Take a featured view where the first completely visible item is at position 0. Today findFirstCompletelyVisibleItemPosition gives 0, isFirstItem is true, and onScrolled receives true. With the shared listener the manager is a GridLayoutManager, the same lookup gives 0, and the comparison returns true. Scrolled so that the first complete item is at position 4, both forms pass false. If no item is completely visible the lookup gives -1, and both again pass false.

For a search view with two columns, suppose the staggered lookup returns [0, 1]. Ints.contains finds the 0, so true is reported now and will be reported afterwards. With [6, 5] there is no 0, so the answer is false in both. The order of the columns does not matter either: [1, 0] is true today and stays true, which is why I keep the contains call and its explanation rather than checking only the first entry.

Failure behaviour deserves the same care. The cast to AbstractGifPageViewModel stays in the two bindings, as the first argument of the call, so a model of the wrong class still fails with ClassCastException before the view is touched, and the comment that says so remains true. In the visibility check, a manager that is not a GridLayoutManager goes on to the staggered cast, so an unrelated manager still fails loudly instead of quietly reporting false.

There is one small shift in order: the layout manager is constructed before the adapter is set, where today it is constructed after. Creating the manager only needs the context and the span count, so this should not be observable. What matters is the installation order, adapter first, then layout manager, then listener, and bindPage keeps that. The touchListener field also continues to hold the current listener, since code that reacts to the window probably reads it again.

Rebinding works as before. Each bind creates a new listener around the page model it is given and overwrites the field, so a view bound to a second model reports to that one and not to the first. I keep the page model as a final field of the listener instead of a mutable field on the view, so that no listener can change its target after it is created.

The signatures of both overloads, with their BindingAdapter annotations, have to stay untouched. The GIF widget's binding class calls them for its favourites, featured and search results views, and overload selection depends on the parameter types. The new methods and the listener are private, so nothing outside gains something to depend on. The class comment at the top describes what the bindings install, and I want it to say where that shared work now lives.

A test should pin both layouts through the public bindings: after binding, the view has an adapter and the expected manager type, and a touch passes the masked action, raw Y and the right boolean to onScrolled, with its return value handed back. Positions 0, 4 and -1 cover the grid; [0, 1], [1, 0] and [6, 5] cover the staggered case. Binding the same view twice and checking that only the second model hears the touch would round it off.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView for GIF results whose layout depends on the bound model. Featured results get a
  * GridLayoutManager of gif sets, and search results get a vertical StaggeredGridLayoutManager of
- * list items. Both bindings install a ViewModelRecyclerAdapter that uses this view to choose
- * layouts and create holders. They also install a touch listener that reports each touch's action,
- * raw Y and whether item 0 is fully visible to the page model's onScrolled. Span count is 2 in
- * portrait and 3 otherwise and is reapplied on configuration change. Every item gets 1 dip of
- * margin on each side.
+ * list items. The bindings differ only in that manager: bindPage installs it together with a
+ * ViewModelRecyclerAdapter that uses this view to choose layouts and create holders, and with a
+ * PageTouchListener that reports each touch's action, raw Y and whether item 0 is fully visible to
+ * the page model's onScrolled. Span count is 2 in portrait and 3 otherwise and is reapplied on
+ * configuration change. Every item gets 1 dip of margin on each side.
  */
 package lynx.remix.gifs.view;
 
@@ -21,6 +21,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,35 +44,15 @@
     public static void bindAndroidRecyclerView(final GifRecyclerView<IGifSetViewModel> view, final IGifFeaturedResultsViewModel model) {
         // Both overloads cast their model to AbstractGifPageViewModel, so a model that does not
         // extend it fails with ClassCastException.
-        final AbstractGifPageViewModel pageVm = (AbstractGifPageViewModel) model;
-        view.setAdapter(new ViewModelRecyclerAdapter<>(view, pageVm));
-        view.setLayoutManager(new GridLayoutManager(view.getContext(), view.getSpanCount()));
-        view.touchListener = (v, event) -> {
-            GridLayoutManager layout = (GridLayoutManager) view.getLayoutManager();
-            int itemPosition = layout.findFirstCompletelyVisibleItemPosition();
-            boolean isFirstItem = itemPosition == 0;
-
-            return pageVm.onScrolled(event.getActionMasked(), event.getRawY(), isFirstItem);
-        };
-        view.setOnTouchListener(view.touchListener);
+        view.bindPage((AbstractGifPageViewModel) model,
+                new GridLayoutManager(view.getContext(), view.getSpanCount()));
     }
 
 
     @BindingAdapter("model")
     public static void bindAndroidRecyclerView(final GifRecyclerView<IGifListItemViewModel> view, final IGifSearchResultsViewModel model) {
-        final AbstractGifPageViewModel pageVm = (AbstractGifPageViewModel) model;
-        view.setAdapter(new ViewModelRecyclerAdapter<>(view, pageVm));
-        view.setLayoutManager(new StaggeredGridLayoutManager(view.getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
-        view.touchListener = (v, event) -> {
-            StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) view.getLayoutManager();
-            // A staggered layout reports one first fully visible position per span, such as [0, 1]
-            // with two columns; Ints.contains is true if any span starts at item 0.
-            int[] itemPosition = layout.findFirstCompletelyVisibleItemPositions(null);
-            boolean isFirstItem = Ints.contains(itemPosition, 0);
-
-            return pageVm.onScrolled(event.getActionMasked(), event.getRawY(), isFirstItem);
-        };
-        view.setOnTouchListener(view.touchListener);
+        view.bindPage((AbstractGifPageViewModel) model,
+                new StaggeredGridLayoutManager(view.getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
     }
 
     public GifRecyclerView(final Context context) {
@@ -99,6 +80,19 @@
 
     }
 
+    /**
+     * Shows the items of the given page model in the given layout and reports touches on this view
+     * to that model.
+     */
+    private void bindPage(final AbstractGifPageViewModel pageVm, final RecyclerView.LayoutManager layoutManager) {
+        setAdapter(new ViewModelRecyclerAdapter<>(this, pageVm));
+        setLayoutManager(layoutManager);
+
+        // Kept in the field so that onAttachedToWindow can install it again after a detach
+        touchListener = new PageTouchListener(pageVm);
+        setOnTouchListener(touchListener);
+    }
+
     @Override
     public int getItemLayoutType(GifItemViewModel vm) {
         // The layout id returned here is also the view type that reaches createItemLayout; list
@@ -153,10 +147,48 @@
         }
     }
 
+    /**
+     * Whether item 0 is completely visible in the installed layout manager, which is one of the two
+     * kinds that the bindings set.
+     */
+    private boolean isFirstItemFullyVisible() {
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+        }
+
+        // A staggered layout reports one first fully visible position per span, such as [0, 1]
+        // with two columns; Ints.contains is true if any span starts at item 0.
+        final StaggeredGridLayoutManager staggeredLayout = (StaggeredGridLayoutManager) layoutManager;
+        final int[] itemPositions = staggeredLayout.findFirstCompletelyVisibleItemPositions(null);
+
+        return Ints.contains(itemPositions, 0);
+    }
+
     public int getSpanCount() {
         // Orientation comes from the application helper at call time, not from the configuration
         // passed to onConfigurationChanged.
         return KikApplication.inPortraitOrientation() ? 2 : 3;
+    }
+
+    /**
+     * Reports each touch to the page model it was created for. Not static, so it can ask the view
+     * whether item 0 is fully visible.
+     */
+    private class PageTouchListener implements OnTouchListener {
+        private final AbstractGifPageViewModel pageVm;
+
+        PageTouchListener(final AbstractGifPageViewModel pageVm) {
+            this.pageVm = pageVm;
+        }
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            final boolean isFirstItem = isFirstItemFullyVisible();
+
+            return pageVm.onScrolled(event.getActionMasked(), event.getRawY(), isFirstItem);
+        }
     }
 
     /**
